The selection toggle for a history row (flip the entry's selected flag, flip the row checkbox, refresh the screen title) is written out twice: once for row taps in selection mode and once for the other tap target. The two copies can drift apart. Keep one copy and leave behaviour unchanged.

In onClick, the index 1 branch has an else arm for when selectionMode is true. That arm reads the HistoryItem at the adapter position and negates its selected field. It then negates the checked state of holder.binding.checkBox and calls updateTitle on the host, cast to HistoryTitleUpdater. The default branch repeats those same steps word for word, with only the local names changed (matchedItem and checkBox instead of nestedItem and cb). Its own comment already says it is "the same toggle". Because the sequence is duplicated, a fix to one copy, such as keeping the flag and the checkbox in step, could easily be left out of the other.

I plan to move the sequence into a private static helper that takes the adapter, the holder and the position. Both branches will call it. Each caller keeps its own getAdapterPosition read and its own -1 check, because those checks belong to each branch's control flow. The helper only needs a position that is already valid. I could instead merge the default case into case 1 with a fall-through trick, but case 1 also decides between opening a tab and toggling. Forcing the default path through that decision would make the code harder to follow, not easier. A static method fits because the helper needs no instance state; the branches already use the locals localAdapter and holder.

The order of effects stays exactly the same: the model flag, then the checkbox, then the title update. So host observers see nothing new. The comment about the flag and the checkbox having to match after bind moves with the code into the helper, where it still describes what happens. The delete branch and the new-tab arm are not touched. The three listeners built with indices 0, 1 and 2 keep their constructor and their behaviour.

Take an item at position 3 with selected false and an unchecked checkbox. Today, a subtitle tap (index 2) sets selected to true, checks the box and calls updateTitle once. A row tap in selection mode (index 1) does the same. After the change, both taps give exactly that result through the helper. A test should check both paths on the same item, and also check that a position of -1 still changes nothing.

@@ -94,14 +94,7 @@
 
                         localAdapter.tabViewModel.saveTab(request, callback);
                     } else {
-                        HistoryItem nestedItem = (HistoryItem) localAdapter.items.get(clickPos);
-                        // Flipping the model flag and the checkbox separately relies on both
-                        // matching after bind.
-                        nestedItem.selected = !nestedItem.selected;
-
-                        CompoundButton cb = holder.binding.checkBox;
-                        cb.setChecked(!cb.isChecked());
-                        ((HistoryTitleUpdater) localAdapter.host).updateTitle();
+                        toggleSelection(localAdapter, holder, clickPos);
                     }
                 }
                 break;
@@ -112,14 +105,20 @@
                 int safePos = holder.getAdapterPosition();
                 if (safePos != -1) {
                     // This is the same toggle, reached from subtitleText in any mode.
-                    HistoryItem matchedItem = (HistoryItem) localAdapter.items.get(safePos);
-                    matchedItem.selected = !matchedItem.selected;
-
-                    CompoundButton checkBox = holder.binding.checkBox;
-                    checkBox.setChecked(!checkBox.isChecked());
-                    ((HistoryTitleUpdater) localAdapter.host).updateTitle();
+                    toggleSelection(localAdapter, holder, safePos);
                 }
                 break;
         }
     }
+
+    private static void toggleSelection(BrowserListAdapter localAdapter, HistoryViewHolder holder, int pos) {
+        HistoryItem item = (HistoryItem) localAdapter.items.get(pos);
+        // Flipping the model flag and the checkbox separately relies on both
+        // matching after bind.
+        item.selected = !item.selected;
+
+        CompoundButton checkBox = holder.binding.checkBox;
+        checkBox.setChecked(!checkBox.isChecked());
+        ((HistoryTitleUpdater) localAdapter.host).updateTitle();
+    }
 }
